Session settings are accepted without any check or trace. A sampling rate of 1.5 or a negative timeout is stored silently, so the first sign of trouble is odd session behaviour far from where the bad value came in. We want a warning in the log whenever an instance is built with settings that make no sense, naming each bad setting and showing the full set of values. Unset settings are normal and must stay quiet. Stored values must not change.

The constructor of SessionConfigs copies its arguments into the fields and does nothing else. That suits a value holder, but it also means that an impossible setting passes through unnoticed. A sessionSamplingRate of 1.5, a NaN, or a sessionRestartTimeout of -30 ends up in an ordinary-looking object. Whoever later investigates why sessions behave strangely has no record of when the value arrived or what came with it.

The constructor is the right place for the diagnostic, because every instance goes through it and all five values are known there. I could leave the check to whatever reads the settings, but each reader would probably look at one field only, and the surrounding values would be lost. Throwing or clamping would be stronger, but either would change what callers get today, and the request is for visibility only. So the fields are assigned exactly as before, and the check runs as the last statement, once every field is set. That order matters because the message includes the object's own toString text. The class is final, so no subclass can be half-built at that moment.

The ranges have to be conservative, since I am inferring them from the names. A sampling rate is a fraction, so anything outside 0.0 to 1.0 is suspect, with both ends allowed. For sessionRestartTimeout, cacheDuration and cacheUpdatedTime I flag only negative numbers. Zero may well be a deliberate way to say "no caching" or "never updated", and I don't know the units well enough to choose an upper limit. sessionEnabled has no bad value. Null means the setting is absent, which the boxed types allow on purpose, so each test checks for null first; that also keeps unboxing from throwing.

NaN needs care. Testing for a rate below 0.0 or above 1.0 would let it through, because both comparisons are false. I write the condition as the negation of being inside the range, so NaN is reported too.

Take true, 1.5, -30, 86400 and 0L in constructor order. At present the object is built and nothing is logged. With the check, the same object is built and one warning reads "Implausible session settings [sessionSamplingRate is not between 0.0 and 1.0, sessionRestartTimeout is negative] in SessionConfigs(sessionEnabled=true, sessionSamplingRate=1.5, sessionRestartTimeout=-30, cacheDuration=86400, cacheUpdatedTime=0)". With a rate of 0.5 and a timeout of 30 instead, the log stays silent, as it does when all five are null. Collecting the problems in a list first gives one record per instance instead of up to four, so they can't get separated in a busy log. I use java.util.logging because it needs no new dependency.

One cost is repetition: if the program rebuilds this object often from the same bad source, the warning appears each time. I accept that, since remembering past warnings would put shared mutable state into an immutable class. A test should attach a handler to the class's logger and pin down one warning naming both problems for the example above, one for NaN, and none for rates of 0.0 and 1.0, zeros in the numeric fields, or all nulls. It should also check that the fields still hold the bad values as passed. The header comment describes the constructor, so it has to mention the warning.

@@ -1,12 +1,18 @@
 /*
  * Holds five settings values as boxed types, so each one may be null. The constructor stores them
- * as given. equals, hashCode and toString each cover all five fields in the same order.
+ * as given and logs a warning if any of them is implausible. equals, hashCode and toString each
+ * cover all five fields in the same order.
  */
 package app.session2;
 
 import ha.k;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class SessionConfigs {
+    private static final Logger LOGGER = Logger.getLogger(SessionConfigs.class.getName());
+
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
@@ -19,6 +25,8 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+        // Must stay last: the warning prints the whole object, so every field has to be set.
+        this.logImplausibleValues();
     }
 
     @Override
@@ -49,6 +57,28 @@
         return result;
     }
 
+    // Logs a single warning that names every implausible value. A null field means the setting is
+    // absent and is not reported. The values themselves are left alone.
+    private void logImplausibleValues() {
+        final List<String> problems = new ArrayList<>();
+        // Written as a negated range check so that NaN is reported too.
+        if (this.sessionSamplingRate != null && !(this.sessionSamplingRate >= 0.0 && this.sessionSamplingRate <= 1.0)) {
+            problems.add("sessionSamplingRate is not between 0.0 and 1.0");
+        }
+        if (this.sessionRestartTimeout != null && this.sessionRestartTimeout < 0) {
+            problems.add("sessionRestartTimeout is negative");
+        }
+        if (this.cacheDuration != null && this.cacheDuration < 0) {
+            problems.add("cacheDuration is negative");
+        }
+        if (this.cacheUpdatedTime != null && this.cacheUpdatedTime < 0) {
+            problems.add("cacheUpdatedTime is negative");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Implausible session settings " + problems + " in " + this);
+        }
+    }
+
     public String toString() {
         // A null field prints as the text null, so an instance with every field null prints
         // sessionEnabled=null and so on for each field.
